The paged list has no notion of an end. Once the server has nothing more in a direction, pull-up (or pull-down, for lists that load older items at the top) is still offered forever, and each pull sends another request that brings back nothing. The list also cannot be started over. When the config params change, the old rows stay, and new pages get mixed in with them. Lists need a way to say that a page was the last one, so that pull is no longer offered, and callers need a public way to empty the list and load it afresh.

Today every pull runs the same path. The refresh listener calls pullDown() or pullUp() and then request(). request() builds the parameters from putTurnPageParams() plus the IConfigParams values and sends the call. On success it parses the array under getKey() and inserts each item at whatever insertToIndex returns, with count + i as the default. The mode of the PullToRefreshListView is set once in findView to BOTH, or by a subclass through setMode, and nothing changes it afterwards. Nothing in the success path looks at what came back, beyond inserting it and scrolling by its size.

That causes two gaps. The first is that the list never learns it has reached an end. Take a list in BOTH mode whose server sends pages of ten. A pull-up answer with 4 items is clearly the last page. Yet the list stays in BOTH, so the user can pull up again. The next request probably returns an empty array, the loop inserts nothing, the header spins and settles, and the same thing repeats on every later pull. For a list like TopLineFragment, which sets PULL_FROM_START and loads older entries at the top, the same happens at the start of the list.

The second gap is that the fragment has no way to start over. mItems is a private final list that only ever grows, and mIsFirst is cleared for good after the first request. IConfigParams exists to feed extra filter parameters into each request. When those values change, though, the already-loaded rows stay, and the next pull appends rows that belong to a different filter. A subclass cannot clear mItems itself.

Deciding when a page is the last one is the subclass's call, not the base class's. I considered a page-size setting where a short page ends the direction. For an ordinary refresh-and-load-more list, however, pull-down is a refresh and must never close, even when the first page is short. For TopLineFragment, pull-down is the paging direction and an empty answer there really is the end. A single rule would be wrong for one of the two. So I add a protected hook that gets the parsed page and whether it answered a pull-down. It returns false by default, so no existing list changes behaviour. A normal list would answer "not pullDown and fewer than my page size". TopLineFragment could answer "pullDown and the page is empty".

The state the hook feeds is two flags: whether more may come at the start and whether more may come at the end. Since the real mode now depends on those flags, I can no longer pass setMode straight through to the view. I store the requested mode in a field that defaults to BOTH, which matches what findView uses today. A private updateMode() then derives the view's mode. If the stored mode offers neither pull (DISABLED or MANUAL_REFRESH_ONLY), updateMode passes it through unchanged. Otherwise it offers only those of its pulls whose flag is still set. That gives BOTH, PULL_FROM_START, PULL_FROM_END, or DISABLED when both are closed. While both flags are set, the stored mode goes through as it is, so setMode(PULL_FROM_START) from TopLineFragment reaches the view exactly as before. findView now calls updateMode() instead of setting BOTH directly. If the view is rebuilt, the fragment instance and its flags survive, so the rebuilt list keeps the right mode. updateMode returns early while there is no list view yet. That also means setMode before the view exists is now recorded and applied in findView, instead of failing.

To know which direction a response answers, request() takes a boolean. The pull-down listener passes true and the pull-up listener passes false. The success callback captures it as a final local, just as showDialog is captured today. After the loop, if the hook reports a last page, the matching flag is cleared. I do not change the view's mode inside success. The list is still in its refreshing state there, and switching modes in the middle of a refresh is asking for trouble with the loading layouts. Instead, onFinish calls updateMode() right after onRefreshComplete(). onFinish runs for failures too, so a failed request or a parse exception leaves the flags as they were. A network error must never count as the end of the list, and since the flags are only cleared after parsing succeeds, it does not.

Starting over is a public reload(). Users must call it by name, so the name matters. It empties mItems and notifies the adapter. It sets both flags back and reapplies the mode, so every pull of the mode is offered again. It sets mIsFirst back to true so the loading dialog shows, as it does for the first load. Then it runs the same sequence as a pull-down, pullDown() followed by request(true). I call these directly rather than simulating a gesture the way init() does. That keeps the restart deterministic and independent of where the list is scrolled. Without the header animation, the dialog is what tells the user that something is loading, which is why mIsFirst has to be reset.

Restarting brings up a race. A request sent before reload() may answer after it and fill the freshly emptied list with rows for the old parameters. So I keep a generation counter that reload() increments, and each request captures its value when it is sent. success() returns at once when the captured value differs from the current one, and leaves both items and flags alone. onFinish still completes the refresh for a stale answer. If the user was mid-pull when reload() ran, that header has to settle, and completing it again later is harmless. The updateMode() that follows only reapplies the current flags, so a stale answer cannot close a direction either.

Here are two concrete cases. First, a subclass in BOTH mode whose hook reports a last page when a pull-up returns fewer than 10 items gets a pull-up answer of 4. Today the 4 rows are appended and BOTH stays. With the change, the 4 rows are appended, the end flag clears, and onFinish sets PULL_FROM_START, so the next pull-up cannot start. Second, a request is in flight with generation 0 when reload() runs and moves it to 1. Today there is no reload, and the late answer would simply be appended to whatever the list holds. With the change, that answer sees 0 against 1 and is dropped. Only the answer to reload's own request, captured at 1, fills the list.

Some things reload() cannot reset. Subclasses that keep page counters probably advance them in pullDown or pullUp, as TopLineFragment's overrides and its own putTurnPageParams suggest. That state lives in the subclass. Such a subclass has to reset its counter before calling reload(), or override reload() and call super after resetting. I say so in the method's comment. I also note that reload() calls pullDown(), so calling it from pullDown() would recurse. The hook and reload together cover the subclass side. The flags also get two public getters, so a row or an outer screen can tell whether an end has been reached, for example to show an "all loaded" row in setValueToView.

Other things stay the same. insertToIndex, the scroll after a page through isScrollListView and mOffSet, the item click offset by header views, and the parameter merge in request() are all untouched. The class comment gains a paragraph that describes the last-page behaviour and reload(). The mIsFirst comment ("cleared once one is sent") stays true, since reload only sets it again before sending.

A test should pin down several things. A subclass whose hook never returns true keeps its mode through any number of pages. A last pull-up page in BOTH leaves PULL_FROM_START, and in PULL_FROM_START a last pull-down leaves DISABLED. A failing or unparsable response closes nothing. reload() clears the items and restores the stored mode. An answer to a request sent before reload() adds no rows.

@@ -28,6 +28,10 @@
  * with putTurnPageParams() (and the IConfigParams' ones) and inserts the T under getKey() of the
  * answer's data, each at insertToIndex. Rows are getLayoutId() filled by setValueToView; a tap
  * calls clickItem. The first load is a pull-down once the list is shown.
+ * <p>
+ * When isLastPage says a page was the last one in its direction, that pull is no longer offered.
+ * reload() empties the list, offers every pull of the mode again and loads anew with a pull-down;
+ * answers to requests sent before it are dropped.
  */
 public abstract class ExBaseListFragment<T> extends BaseFragment {
 
@@ -40,6 +44,12 @@
     /** After a page, scrolls to the row at the page's count, mOffSet pixels from the top. */
     protected boolean isScrollListView;
     private int mOffSet;
+    /** The pulls set by setMode; those that reached the last page are left out of the list's mode. */
+    private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
+    private boolean mHasMoreAtStart = true;
+    private boolean mHasMoreAtEnd = true;
+    /** Counts the reloads; an answer to a request sent before the last one is dropped. */
+    private int mGeneration;
     private IConfigParams mIConfigParams;
     private PullToRefreshListView mListView;
     private final List<T> mItems = new ArrayList<T>();
@@ -93,6 +103,15 @@
         return insertToIndex;
     }
 
+    /**
+     * Whether page, the answer to a pull-down when pullDown is true or to a pull-up otherwise,
+     * is the last one in that direction. If so, that pull is no longer offered until reload().
+     * By default no page is the last.
+     */
+    protected boolean isLastPage(List<T> page, boolean pullDown) {
+        return false;
+    }
+
     protected void clickItem(T model) {
     }
 
@@ -110,7 +129,7 @@
 
     @Override
     public void findView() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         mListView.setAdapter(mAdapter);
     }
 
@@ -120,13 +139,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullDown();
-                request();
+                request(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullUp();
-                request();
+                request(false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +169,60 @@
     }
 
     public void setMode(PullToRefreshBase.Mode mode) {
-        mListView.setMode(mode);
+        mMode = mode;
+        updateMode();
+    }
+
+    /** Whether a pull-down may still bring items, that is no pull-down page was the last. */
+    public boolean hasMoreAtStart() {
+        return mHasMoreAtStart;
+    }
+
+    /** Whether a pull-up may still bring items, that is no pull-up page was the last. */
+    public boolean hasMoreAtEnd() {
+        return mHasMoreAtEnd;
+    }
+
+    /**
+     * Empties the list and loads it anew with a pull-down, as after new config params. Every pull
+     * of the mode is offered again, and answers to requests sent before are dropped. Subclasses
+     * that count pages in pullDown or pullUp reset their count before calling it; it calls
+     * pullDown itself, so it must not be called from there.
+     */
+    public void reload() {
+        mGeneration++;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mHasMoreAtStart = true;
+        mHasMoreAtEnd = true;
+        updateMode();
+        mIsFirst = true;
+        pullDown();
+        request(true);
+    }
+
+    /** Gives the list the pulls of mMode that have not reached their last page. */
+    private void updateMode() {
+        if (mListView == null) {
+            return;
+        }
+        boolean start = mMode == PullToRefreshBase.Mode.BOTH || mMode == PullToRefreshBase.Mode.PULL_FROM_START;
+        boolean end = mMode == PullToRefreshBase.Mode.BOTH || mMode == PullToRefreshBase.Mode.PULL_FROM_END;
+        if ((!start && !end) || (mHasMoreAtStart && mHasMoreAtEnd)) {
+            mListView.setMode(mMode);
+            return;
+        }
+        start = start && mHasMoreAtStart;
+        end = end && mHasMoreAtEnd;
+        if (start && end) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (start) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (end) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public void setIConfigParams(IConfigParams iConfigParams) {
@@ -161,13 +233,14 @@
         mOffSet = offSet;
     }
 
-    private void request() {
+    private void request(final boolean pullDown) {
         HashMap<String, Object> params = putTurnPageParams();
         if (mIConfigParams != null && mIConfigParams.getConfigParams() != null) {
             params.putAll(mIConfigParams.getConfigParams());
         }
         final boolean showDialog = mIsFirst;
         mIsFirst = false;
+        final int generation = mGeneration;
         NetWorking.getInstance(getActivity()).get(Urls.getUrl(getUrl(), params), new CarSourceCompileListener<Object>(getActivity()) {
             @Override
             public boolean isDialogShow() {
@@ -176,6 +249,9 @@
 
             @Override
             public void success(String data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     Class<T> type = (Class<T>) ((ParameterizedType) ExBaseListFragment.this.getClass()
                             .getGenericSuperclass()).getActualTypeArguments()[0];
@@ -185,6 +261,13 @@
                     for (int i = 0; i < page.size(); i++) {
                         mItems.add(insertToIndex(page.get(i), count, i, count + i), page.get(i));
                     }
+                    if (isLastPage(page, pullDown)) {
+                        if (pullDown) {
+                            mHasMoreAtStart = false;
+                        } else {
+                            mHasMoreAtEnd = false;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (isScrollListView) {
                         mListView.getRefreshableView().setSelectionFromTop(page.size(), mOffSet);
@@ -198,6 +281,7 @@
             public void onFinish() {
                 super.onFinish();
                 mListView.onRefreshComplete();
+                updateMode();
             }
         });
     }
